In the closed-visit report, an owner's contact number is only plain text. To follow up on a visit, staff have to remember the number or copy it by hand into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should be underlined, and an entry with no digits should stay plain and inert. A tap on a usable number then belongs to the number, not the row. Devices with no dialer should show a short message.

The child row fills its contact field with a single call, tvContactNo.setText(visyBookingData.getMobileNo()), just after the village, owner name and address. Nothing else near it touches that view, so the number is display only. For a report about visits to owners, the phone number is the one value on the row a person would naturally act on, and at present they have to carry it to another app themselves.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL does that: it shows the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for that. ACTION_CALL would save one tap but would need a permission and would turn an accidental touch while scrolling into a real call. I could also let the whole row start the dialer, but the row carries several other values and the activity may have its own use for child clicks, so the number itself is the right target.

Rows are reused, and this matters more than the intent does. If I attach a listener only when a number is usable, a row that showed one owner's number and is refilled for an owner without one would still dial the first owner. The comment directly below the contact line makes the same point about the remarks row. So both branches must set the full state: listener, clickable flag and underline. Passing null to setOnClickListener does not switch off clickability, so the inert branch also calls setClickable(false); otherwise the blank field would go on swallowing touches.

For deciding what is usable, I read the text back from tvContactNo after it is set, trim it and require at least one digit. Reading the view means that what gets dialled is what the user sees, and a null value simply comes back as an empty string. A plain emptiness check would be weaker, because a placeholder such as a dash would look like a number and open the dialer with nonsense. I do not want a stricter rule on length or format either: landlines, country codes and spaces are all plausible, and the user sees the number in the dialer before calling.

Take "9825012345". Today the field shows those ten digits and a tap on them does nothing of its own. With the change the same digits appear underlined, and a tap starts ACTION_DIAL with tel:9825012345. Now take "-". Today it shows a dash; afterwards it still shows a plain dash, with no underline and no listener, even if the row previously held the number above. A value like "+91 98250 12345" also qualifies, and Uri.fromParts escapes the plus sign and the spaces, which gluing strings together and parsing them would not do.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. That must not take down the report, so I catch it and show a short toast containing the number. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so catching the failure is more reliable. The report activity passes itself as the Context, so the intent needs no new-task flag.

There is one side effect to accept: a clickable TextView takes the touch, so tapping directly on a usable number no longer reaches the row beneath it. The rest of the row is unaffected by this. Whether the activity handles child clicks at all still has to be checked, though a report row probably has little to do on a tap. The underline is there partly so that users can tell the number apart from the rest of the row.

A test should bind one view twice through getChildView, first with "9825012345" and then with an empty number, and check that the view ends up not clickable and without the underline flag. The reverse order should end up clickable and underlined. A click on the first should start an ACTION_DIAL intent whose data is tel:9825012345, and a Context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -8,13 +8,18 @@
  */
 package coop.nddb.visit_booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coop.nddb.inaph.R;
 import coop.nddb.utils.DateUtility;
@@ -87,6 +92,7 @@
 		tvOwnerName.setText(visyBookingData.getOwnerName());
 		tvOwnerAddress.setText(visyBookingData.getAddress());
 		tvContactNo.setText(visyBookingData.getMobileNo());
+		bindDialAction(tvContactNo);
 
 		// Visibility is set on both branches because a reused row may still show the remarks row
 		// from the item it displayed before.
@@ -113,6 +119,40 @@
 		return itemView;
 	}
 
+	/**
+	 * Lets a tap on the displayed contact number open the dialer, and underlines the number to show
+	 * it. Text without any digit stays plain. Both branches set the full state because a reused row
+	 * may still carry the listener and underline of the item it displayed before.
+	 */
+	private void bindDialAction(final TextView tvContactNo) {
+		final String contactNo = tvContactNo.getText().toString().trim();
+
+		if (contactNo.matches(".*\\d.*")) {
+			tvContactNo.setPaintFlags(tvContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvContactNo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					openDialer(contactNo);
+				}
+			});
+		} else {
+			tvContactNo.setPaintFlags(tvContactNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvContactNo.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable and swallowing row taps.
+			tvContactNo.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private void openDialer(final String contactNo) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app found to dial " + contactNo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public int getChildrenCount(final int groupPosition) {
 		int s = catList.get(groupPosition).getArrayVisitVO().size();
 		// Writes each group's child count to standard output on every call.
